The calibration dialog only accepts the known length in the viewer's configured measurement unit, which it shows as a fixed label. A user whose reference object is marked in another unit, such as an inch ruler while the viewer is set to centimetres, has to convert by hand, and mistakes silently give a wrong pixel size. Any unit setting other than "cm" or "in" is also quietly treated as millimetres. The dialog should let the user choose millimetres, centimetres or inches for the typed length. It should still start on the viewer's unit, and keep today's results when the choice is left alone.

Right now the dialog puts a plain `unitLabel` next to `mmField`, and its text is `viewer.settings.measurementUnit`. In `onOk` the parsed number is turned into millimetres by comparing that same setting with the strings "cm" and "in". A match multiplies by 10 or 25.4, and any other string is left unchanged and taken as millimetres. So the unit of the typed length is decided by a global setting the user cannot change from inside the dialog. The label also shows whatever that setting holds, even when the conversion is quietly treating it as millimetres.

This matters because the dialog exists to calibrate against a physical reference of known size, and that reference is often marked in a unit other than the viewer's display unit. Take a 200 px line drawn across two inches of a ruler while the viewer is in "cm". The user must type 5.08. If they type 2, the code computes 2 × 10 = 20 mm and sets a pixel size of 20 / 200 = 0.1 mm/px, when the real value is 0.254 mm/px. Nothing warns them, because the zero, NaN and infinity checks all pass.

What I want is a small, non-editable chooser in place of the label, offering "mm", "cm" and "in". Those are exactly the three units the present conversion understands, so the table adds no unit the rest of the viewer has never seen. The chooser starts on the viewer's unit when that unit is one of the three, and on "mm" otherwise. That matches what `onOk` does today for an unknown unit string. A user who never touches the chooser gets the same pixel size as before, for every non-null setting value.

I keep the unit names and their millimetre factors in two small static arrays that correspond index for index: `UNIT_NAMES` holding "mm", "cm", "in", and `UNIT_FACTORS` holding 1.0, 10.0, 25.4. The factors are the ones already in `onOk`. A table is better than growing the existing if/else chain, because the chooser's items and the conversion then come from one place and cannot drift apart. Two private static helpers go with it. `findUnitIndex` maps the viewer's setting to a chooser index and falls back to 0, which is millimetres. `toMillimetres` multiplies by the factor for the selected index.

Another option the code suggests is to keep the label and convert on the fly between the viewer unit and whatever the user types, for example by parsing a suffix like "2 in" out of `mmField`. That would overload a numeric field with free text, and "2in" or "2 inch" would hit the `NumberFormatException` path and show the existing error. A chooser is the usual Swing answer, needs no new message strings, and leaves the parse of `mmField` exactly as it is.

I also considered converting the number in `mmField` whenever the unit selection changes, so that the physical length stays the same. I decide against it. A user who typed "2" thinking of inches and then notices the chooser says "cm" means 2 inches. Rewriting their 2 into 0.787 would undo the correction they are making. So the chooser only says how the typed number is read. It gets no listener, and `actionPerformed` keeps handling just the two buttons, so its comment stays true.

On the layout side, the combo box takes the label's place in both the horizontal and the vertical GroupLayout definitions. I give it the same `-2, -1, -2` (preferred-size) triple used for `mmField`. It sits in baseline-aligned parallel group 3 vertically, just as the label did, so the row keeps lining up with `mmLabel` and `mmField`. `pack()` still runs at the end of `initComponents`, so the dialog grows to fit the chooser before the constructors call `setLocationRelativeTo`.

The conversion in `onOk` becomes a single call, `toMillimetres(mm, unitBox.getSelectedIndex())`, still inside the `try`. The comment there gets new examples: 5 cm becomes 50 and 2 in becomes 50.8. The later division and the comment under it, "a 200 px line with 5 cm typed gives 50 / 200 = 0.25", stay correct. With the chooser on "in" and 2 typed against that 200 px line, the result is 50.8 / 200 = 0.254, which is then written to one frame or to the series, as before.

For edge cases: a non-editable JComboBox built from a non-empty array always has a selection, so `getSelectedIndex()` should never be -1. Still, `toMillimetres` returns the value unchanged for an index outside the table. That is the same "treat as millimetres" fallback the old chain used, and it costs nothing. A null `measurementUnit` used to reach `equals` in `onOk` and raise a NullPointerException, which the broad `catch(Exception ex)` turned into the invalid-distance message every time. Now `findUnitIndex` compares with `UNIT_NAMES[cnt].equals(unit)`, so null simply selects millimetres and the dialog works. I think that is strictly better and affects no caller. Typed "NaN", "Infinity", zero or negative values go through the same post-division checks as today, because the multiply by a finite positive factor keeps NaN as NaN, infinity as infinite and zero as zero.

Beyond the layout and `onOk`, several other places need attention. The import list needs `javax.swing.JComboBox`. The NetBeans-style variables block swaps `private JLabel unitLabel` for `private JComboBox unitBox`. The label was private and only existed to show the unit, so replacing it breaks nothing outside the class. The file header describes the typed length as being in "the viewer's measurement unit", which no longer holds, so it has to say the unit is chosen in the dialog and starts from the viewer's setting. The comment above the old `setText` call also goes, since it described the label.

Both constructors keep their signatures. `MeasureLine` creates the dialog through one of them, so nothing changes for it. Both constructors still assign `viewer` before calling `initComponents`, which now also reads `viewer.settings.measurementUnit` to pick the initial unit, so the ordering comment in the first constructor stays accurate. I use the raw `JComboBox` type, which matches the raw `Vector` already used for the frame list and so keeps the file's style.

A test should pin down three things. First, with the viewer in "cm" and the chooser left alone, typing 5 against a 200 px line still sets 0.25 on the image. Second, switching the chooser to "in" and typing 2 sets 0.254. Third, a viewer unit outside the table, such as "px", starts the chooser on "mm", and typing 50 then gives 0.25. The existing measurement test already waits for this dialog class to show. It probably reaches components through the fixture, so the new chooser can be found by type the same way the text field is.

Finally, I leave the stored setting alone. Picking a unit in the dialog does not write back to `viewer.settings.measurementUnit`. That setting drives how measurements are displayed elsewhere, and changing it as a side effect of a one-off calibration would surprise the user and could affect saved preferences. The choice lives only for the life of the dialog, and the pixel size written through `setPresetSize` is still in millimetres per pixel, as before.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that calibrates a measured pixel length against a real length the user types in
- * the viewer's measurement unit. The constructors store the viewer, parent component and measure
+ * a unit chosen in the dialog (millimetres, centimetres or inches), starting from the viewer's
+ * measurement unit. The constructors store the viewer, parent component and measure
  * line, then build the controls from them. OK parses the typed length, converts it to millimetres
  * and divides by the line's pixel length. It sets the result as the preset pixel size of the
  * line's image, or of each frame of its series when the checkbox is ticked, then disposes the
@@ -22,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -40,6 +42,17 @@
      * selects which frames receive the result.
      */
     private MeasureLine line = null;
+
+    /**
+     * Units the typed length can be entered in, in the order offered by the unit chooser. The
+     * first entry is the fallback for a viewer unit the chooser does not offer.
+     */
+    private static final String[] UNIT_NAMES = {"mm", "cm", "in"};
+
+    /**
+     * Millimetres per unit, index for index with UNIT_NAMES.
+     */
+    private static final double[] UNIT_FACTORS = {1.0, 10.0, 25.4};
 
     /**
      * Constructs the calibration dialog
@@ -106,7 +119,7 @@
         okButton = new JButton();
         cancelButton = new JButton();
         pxLabel = new JLabel();
-        unitLabel = new JLabel();
+        unitBox = new JComboBox(UNIT_NAMES);
         applyToSeriesBox = new JCheckBox();
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -133,9 +146,11 @@
 
         pxLabel.setText("px"); // NOI18N
 
-        // Shows the unit the typed length is read in; onOk converts from this same setting to
-        // millimetres.
-        unitLabel.setText(viewer.settings.measurementUnit);
+        // Selects the unit the typed length is read in; onOk converts from the selected unit to
+        // millimetres. It starts on the viewer's measurement unit, and a unit the chooser does not
+        // offer starts on millimetres, so leaving it alone gives the same result as that setting.
+        unitBox.setEditable(false);
+        unitBox.setSelectedIndex(findUnitIndex(viewer.settings.measurementUnit));
 
         applyToSeriesBox.setText(viewer.appConfig.messages.getString("calibrateDistFrame.applyToWholeSeriesCaption")); // NOI18N
 
@@ -147,7 +162,7 @@
         // pushed right by a growable gap on their own row.
         layout.setHorizontalGroup(layout.createParallelGroup(1).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(1).add(applyToSeriesBox)
             .add(layout.createSequentialGroup().add(layout.createParallelGroup(1).add(pixDistanceLabel).add(mmLabel)).add(4, 4, 4).add(layout.createParallelGroup(1)
-            .add(layout.createSequentialGroup().add(pixelField, -2, 115, -2).addPreferredGap(0).add(pxLabel)).add(layout.createSequentialGroup().add(mmField, -2, -1, -2).addPreferredGap(0).add(unitLabel)))))
+            .add(layout.createSequentialGroup().add(pixelField, -2, 115, -2).addPreferredGap(0).add(pxLabel)).add(layout.createSequentialGroup().add(mmField, -2, -1, -2).addPreferredGap(0).add(unitBox, -2, -1, -2)))))
             .addContainerGap()).add(2, layout.createSequentialGroup().addContainerGap(139, 32767).add(okButton).addPreferredGap(0).add(cancelButton).addContainerGap()));
 
         // OK and Cancel, and on the next line the two text fields, are size-linked here and again
@@ -158,7 +173,7 @@
 
         layout.setVerticalGroup(layout.createParallelGroup(1).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(3).add(pixDistanceLabel).add(pixelField, -2,
             -1, -2).add(pxLabel)).addPreferredGap(0).add(layout.createParallelGroup(3).add(mmLabel).add(mmField,
-            -2, -1, -2).add(unitLabel)).addPreferredGap(1).add(applyToSeriesBox).add(18, 18, 18).add(layout.createParallelGroup(3)
+            -2, -1, -2).add(unitBox, -2, -1, -2)).addPreferredGap(1).add(applyToSeriesBox).add(18, 18, 18).add(layout.createParallelGroup(3)
             .add(okButton).add(cancelButton)).addContainerGap(-1, 32767)));
 
         layout.linkSize(new Component[]{cancelButton, okButton}, 2);
@@ -195,12 +210,10 @@
             // parses and is caught by the check below instead.
             mm = Double.parseDouble(text);
 
-            // Converts to millimetres: "cm" multiplies by 10, "in" by 25.4, and any other unit
-            // string is taken as millimetres unchanged. For example, 5 cm becomes 50.
-            if(viewer.settings.measurementUnit.equals("cm"))
-                mm *= 10;
-            else if(viewer.settings.measurementUnit.equals("in"))
-                mm *= 25.4;
+            // Converts to millimetres from the unit selected in the dialog: "cm" multiplies by 10,
+            // "in" by 25.4 and "mm" leaves the value unchanged. For example, 5 cm becomes 50 and
+            // 2 in becomes 50.8.
+            mm = toMillimetres(mm, unitBox.getSelectedIndex());
         }
         catch(Exception ex)
         {
@@ -262,12 +275,45 @@
         this.dispose();
     }
 
+    /**
+     * Finds the chooser entry for a unit name
+     *
+     * @param unit The unit name, typically the viewer's measurement unit
+     * @return The index of the unit in UNIT_NAMES, or the index of millimetres when the name is
+     *         not offered or is null
+     */
+    private static int findUnitIndex(String unit)
+    {
+        for(int cnt = 0;cnt < UNIT_NAMES.length;cnt++)
+        {
+            if(UNIT_NAMES[cnt].equals(unit))
+                return cnt;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Converts a length to millimetres
+     *
+     * @param value The length in the given unit
+     * @param unitIndex The index of the unit in UNIT_NAMES
+     * @return The length in millimetres; an index outside the table leaves the value unchanged
+     */
+    private static double toMillimetres(double value, int unitIndex)
+    {
+        if(unitIndex < 0 || unitIndex >= UNIT_FACTORS.length)
+            return value;
+
+        return value*UNIT_FACTORS[unitIndex];
+    }
+
     // Variables declaration - do not modify
     private JCheckBox applyToSeriesBox;
     private JButton cancelButton;
     private JTextField mmField;
     private JLabel mmLabel;
-    private JLabel unitLabel;
+    private JComboBox unitBox;
     private JButton okButton;
     private JTextField pixelField;
     private JLabel pixDistanceLabel;
